The like-session list decodes each cached avatar and moment avatar at full resolution while the row is bound, even though both images appear only as small thumbnails. A large cached photo therefore costs its full pixel size in memory for every row and every time a row is reused, which risks running out of memory on long lists. A cached file that exists but is not a valid image also leaves the row blank instead of showing the default avatar. Avatars should be decoded at roughly their display size and fall back to the default when unreadable.

Today bindItem handles both images the same way. It builds a File from AppUtils.getCachePath, checks exists() and isFile(), and then calls BitmapFactory.decodeFile on the path with no options. The result goes straight into setImageBitmap. If the file is missing, it clears the bitmap, sets the default_avatar background and logs through a FrameworkException that it throws and catches at once. The inline comment already admits the cost: decoding happens on the calling thread and reads the whole file during list binding.

The cost is in the decode size, not the thread. decodeFile without options produces a bitmap at the image's native dimensions. Suppose a cached moment avatar is a 1024 by 1024 photo. At four bytes per pixel, one decode allocates about 4 MiB, and every row holds two such bitmaps. ListView recycles rows, but each bind allocates fresh bitmaps, and the old ones are only dropped when setImageBitmap replaces them. So scrolling through many rows with camera-sized moment images produces a steady stream of multi-megabyte allocations for images shown as small thumbnails.

There is a second, related gap. decodeFile returns null when the file exists but cannot be decoded, for example a truncated download or a non-image file in the cache. The current code calls setImageBitmap(null) in that case and skips the else branch. The row gets no image and no default background, unless a recycled row happens to carry one over from earlier. That is not the "fall back to a default drawable" behaviour the class comment promises.

I want one routine that does both jobs: decode at the size the view needs, and treat "missing" and "undecodable" the same way. Both avatar blocks in bindItem are currently duplicated almost line for line. Folding them into a single showAvatar(ImageView, String) call per image removes the duplication and applies the fix to both images. showAvatar keeps the existing order of checks: exists() and isFile() first, then decode. It sets the bitmap only when the decode returns non-null. Otherwise it clears the image, sets R.drawable.default_avatar and logs the same FrameworkException(344, "File not found"). I keep that message text unchanged, because whoever reads these logs may search for it.

For the decoding I use the standard two-pass BitmapFactory approach. First, a decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. If either is not positive, the file is not a readable image and decodeScaled returns null without attempting the full decode. Otherwise it doubles inSampleSize while both halved dimensions stay at or above the target edge, then decodes for real with that sample size. Powers of two are what the decoder honours exactly, so the loop yields the largest power-of-two reduction that still leaves each side at least as large as the target. The image therefore does not get blurrier than it would at display size.

The target edge needs care, because bindItem runs on freshly inflated rows. getView inflates with a null parent, so at first bind the ImageView has not been measured: getWidth and getHeight are 0. Its layout params are probably null too, or hold MATCH_PARENT or WRAP_CONTENT, which are negative. targetSize therefore tries the measured size first, then a positive layout-params width or height, and finally falls back to a fixed DEFAULT_AVATAR_SIZE_DP converted with the display density from context.getResources(). The constructor already keeps context, so this needs nothing new from callers. Recycled rows will usually have been measured and take the first branch.

I considered moving decoding to a background thread instead, since the comment points at the calling thread. But the adapter keeps holder and item as fields that getView overwrites on every call, and bindItem reads holder directly. An asynchronous load would have to guard against a row being rebound before its image arrives, which is a much larger restructuring with its own stale-image hazards. Shrinking the decode fixes the memory problem and most of the I/O time in a way that fits the synchronous flow. The outdated comment about reading the whole file goes away with the duplicated blocks, and I update the class header to say avatars are downsampled and that undecodable files also get the default.

Here is a worked example. Take a 1024 by 1024 moment avatar on a density-2.0 screen where the view is not yet measured. The target is round(64 × 2.0) = 128. The loop checks 1024/2 = 512 ≥ 128 and sets sample size 2. It checks 1024/4 = 256 ≥ 128 and sets 4. It checks 1024/8 = 128 ≥ 128 and sets 8. Then 1024/16 = 64 < 128 stops it. The decode yields 128 by 128, about 64 KiB instead of about 4 MiB. A 100 by 80 avatar with the same target never enters the loop, because 100/2 = 50 is below 128. It decodes at sample size 1, exactly as today.

Now take a cached file that exists but holds garbage. Today decodeFile returns null and the view ends up empty. With the new lines, the bounds pass leaves outWidth at -1, decodeScaled returns null, and showAvatar shows default_avatar and logs the exception.

Some things deliberately stay as they are. A successful decode still does not clear a previously set default background, which matches current behaviour. The click listener on momentAvatar is still attached first in bindItem. The name and comment handling is untouched, and so is getView's holder flow. Nothing about the constructor or the ParamMap changes, so LikeSessionListActivity's construction call compiles and behaves as before. The holder and item fields stay as they are, since LikeSessionViewHolder and LikeSessionClickListener are built around this adapter.

One edge case is non-square images. The loop requires both halved dimensions to stay at or above the target. A 2000 by 500 image with target 128 stops at sample size 2, since 2000/4 = 500 but 500/4 = 125 < 128, and it decodes at 1000 by 250. The short side is never undersampled, and the long side is still cut in half. Another edge case: if the view is measured larger than the image, the loop simply does not run.

A test should pin down the sample size computation for square, oblong and already-small inputs. For a file whose bounds decode yields non-positive dimensions, it should check that the default background is applied and no bitmap is set. It should also check that an unmeasured view with null layout params falls back to the density-scaled default edge.

@@ -2,8 +2,9 @@
  * Renders like sessions from a ParamMap as rows showing the liker's name, a comment, the liker's
  * avatar and the liked moment's avatar. getView reuses rows through LikeSessionViewHolder and
  * calls bindItem on both new and recycled rows. bindItem reads the holder field that getView has
- * just set. Both avatars are decoded from the local cache and fall back to a default drawable when
- * the cached file is missing, and tapping the moment avatar opens that moment.
+ * just set. Both avatars are decoded from the local cache, downsampled to roughly the size they are
+ * shown at, and fall back to a default drawable when the cached file is missing or cannot be
+ * decoded, and tapping the moment avatar opens that moment.
  */
 package com.cydetro.chat.adapter;
 
@@ -30,6 +31,9 @@
     private LikeSessionViewHolder holder;
     private LikeSession item;
 
+    /** Edge length in dp used when an avatar view has not been measured or sized yet. */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 64;
+
     /**
      * The context is later cast to Activity when a moment avatar is tapped, so it must be an
      * Activity.
@@ -37,6 +41,45 @@
     public LikeSessionAdapter(BaseApplication app, Context context, ParamMap list) {
         super(app, context, list);
         this.context = context;
+    }
+
+    /**
+     * Returns the edge length in pixels an avatar should be decoded to for the given view.
+     */
+    private int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.round(DEFAULT_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * least targetSize pixels. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeScaled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((options.outWidth / (sampleSize * 2) >= targetSize)
+                && (options.outHeight / (sampleSize * 2) >= targetSize)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -59,31 +102,28 @@
             holder.commentText.setText("");
         }
 
-        File file = new File(AppUtils.getCachePath(item.getAvatar()));
+        showAvatar(holder.avatar, AppUtils.getCachePath(item.getAvatar()));
+        showAvatar(holder.momentAvatar, AppUtils.getCachePath(item.getMomentAvatar()));
+    }
+
+    /**
+     * Shows the cached image at path in view, decoded no larger than the view needs. Falls back to
+     * the default avatar when the file is missing or cannot be decoded.
+     */
+    private void showAvatar(ImageView view, String path) {
+        File file = new File(path);
+        Bitmap bitmap = null;
         if ((file.exists()) && (file.isFile())) {
-            // Decodes on the calling thread, so the whole file is read during list binding.
-            Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.getCachePath(item.getAvatar()));
-            holder.avatar.setImageBitmap(bitmap);
+            bitmap = decodeScaled(path, targetSize(view));
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
         } else {
             // Clearing the bitmap lets the default background show instead of a recycled row's
             // image.
-            holder.avatar.setImageBitmap(null);
-            holder.avatar.setBackgroundResource(R.drawable.default_avatar);
-            // Thrown and caught only to log the missing file
-            try {
-                throw new FrameworkException(344, "File not found");
-            } catch (FrameworkException e) {
-                e.printStackTrace();
-            }
-        }
-
-        File file2 = new File(AppUtils.getCachePath(item.getMomentAvatar()));
-        if ((file2.exists()) && (file2.isFile())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.getCachePath(item.getMomentAvatar()));
-            holder.momentAvatar.setImageBitmap(bitmap);
-        } else {
-            holder.momentAvatar.setImageBitmap(null);
-            holder.momentAvatar.setBackgroundResource(R.drawable.default_avatar);
+            view.setImageBitmap(null);
+            view.setBackgroundResource(R.drawable.default_avatar);
+            // Thrown and caught only to log the missing or unreadable file
             try {
                 throw new FrameworkException(344, "File not found");
             } catch (FrameworkException e) {
